When the quick query field has an execution delay set, a typed query is evaluated only once that delay has passed since the last keystroke. Someone who has finished typing and presses Enter still waits it out, because the field ignores the key. Pressing Enter should evaluate the current text right away if an evaluation is still pending. Clearing the field through its cancel icon should do the same where the platform reports it like Enter. Enter must do nothing when no evaluation is pending or while the proposal popup is open, and typing afterwards should wait as usual.

The field is built around one background job. Each text change records a timestamp and schedules that job, and when the job runs it compares the time since the last change with fExecutionDelay. If enough time has passed it parses the text and tells the listeners; otherwise it puts itself off for the remainder. That works well while somebody is typing, but the only thing that ever counts as "ready" is the clock.

Enter is the natural way for a user to say that a query is complete, and nothing here gives it that meaning. The delay is a real setting, not a theoretical one: the quick query bar passes in a value taken from its current mode, so some modes probably have a noticeable pause. In those modes a user who has finished typing has no way to skip it.

Simply scheduling the job again on Enter does not help, for two reasons. A job that is already sleeping on a delay ignores a further schedule call, so the original wake-up time stands. Even if the job did start early, the comparison against fExecutionDelay would find the last change too recent and send it back to sleep. So I need both to wake the job and to tell it that this run may skip the wait.

For waking, I call schedule() followed by wakeUp(). If the job is sleeping, the first call has no effect and the second starts it. If it is running, the first call queues another run straight after it. I prefer this to cancelling and rescheduling, because cancelling a run that is already in progress could stop it halfway through telling the listeners, and Enter should never cost anybody a notification.

For skipping the wait, I add a volatile boolean, fEvaluateNow, beside the timestamp. A tempting alternative is another special timestamp value, in the spirit of the -1 that marks suspension. But the job restamps fLastModification itself after an evaluation, so an Enter that arrives during a slow listener would be overwritten and its follow-up run would wait the full delay again. A separate flag survives that, and it leaves the meaning of the timestamp alone.

Take a delay of 300 and a last change 120 ms ago when Enter is pressed. Under the present lines the key changes nothing: a run at that moment would compute a delta of 120, fail the comparison and reschedule itself after 180 ms. With the new condition the job is woken, the delta is still 120, but fEvaluateNow is true, so the text is parsed immediately. With a delay of 0 the comparison already succeeds at once, so Enter makes no practical difference there.

The flag has to be withdrawn at the right moments. The job clears it just before it reads the text, so an Enter pressed before that point is covered by the same read, and one pressed later sets it again for the next run. A new text change clears it too. If the user presses Enter and types another character 10 ms later, before the job has begun to evaluate, the half-finished text must not be evaluated early; a run 5 ms after that character sees a delta of 5 and puts itself off for 295 ms, as it does today.

Enter is also ignored when it has nothing to hurry along. If the job state is NONE, the current text has already been handled, and starting a run anyway could deliver a first expression for a field nobody has touched. While the proposal popup is open, evaluation is suspended on purpose and Enter belongs to the popup, so evaluateNow returns on fIsOpen. If the popup opens just after Enter, the flag may linger, but it does no harm: closing the popup schedules a run with the full delay anyway, and any typing clears it.

I hook this to the default selection event of the text control, not to a raw key listener, since that is how SWT reports Enter in a single-line text. A search-style text also sends it for the cancel icon, and I treat both alike, because a user clearing the field wants the empty query applied promptly. The bar attaches its own key listener to the same control and another caller wraps a Text of its own; an extra selection listener should not disturb either, though whether the bar already handles Enter still has to be checked.

One small race remains: if Enter falls exactly between the job deciding to wait and its own reschedule, the later schedule call wins and the evaluation comes after the remaining delay, no worse than now. A test should use a long delay and pin that Enter after a change notifies promptly, that a change following Enter waits again, that Enter with nothing pending notifies nobody, and that Enter with the popup open leaves evaluation suspended.

@@ -1,7 +1,8 @@
 /*
  * Wraps a search-style SWT text control with keyboard-triggered content assist and delayed query
  * evaluation. Each text change records a timestamp and schedules a background job. Once the
- * configured delay has passed since the last change, the job parses the text on the UI thread and
+ * configured delay has passed since the last change, or as soon as Enter is pressed while an
+ * evaluation is still pending, the job parses the text on the UI thread and
  * notifies the registered listeners, but only if the expression differs from the last one
  * delivered. While the proposal popup is open, evaluation is suspended through a -1 timestamp and
  * job cancellation, and closing the popup schedules it again. Accepted QuickQueryProposal entries
@@ -42,6 +43,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -67,6 +70,12 @@
      * while the popup is open.
      */
     private volatile long fLastModification;
+    /**
+     * Set on the UI thread when the user asks for evaluation without waiting for the delay. It is
+     * cleared by the evaluation job when it serves the request, and by any later text change. It is
+     * kept apart from the timestamp because the job restamps that after each evaluation.
+     */
+    private volatile boolean fEvaluateNow;
     /**
      * Last expression delivered to listeners; it is compared with equals so an unchanged query is
      * not re-sent.
@@ -221,6 +230,15 @@
             }
         });
         
+        // Enter arrives as default selection. A search field also sends it for its cancel icon, and
+        // a cleared query should be applied just as promptly.
+        fQuickQueryInput.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+                evaluateNow();
+            }
+        });
+
         // The hint decoration starts hidden and is toggled by the activation listener below.
         fContentProposalDecoration= new ControlDecoration(fQuickQueryInput, SWT.LEFT | SWT.TOP);
         fContentProposalDecoration.hide();
@@ -319,9 +337,34 @@
         });
     }
 
+    /**
+     * Brings a pending evaluation forward, so that it does not wait for the rest of the delay.
+     * Does nothing if no evaluation is pending or if the proposal popup is open.
+     * <p>
+     * Must be called in the event thread!
+     */
+    private void evaluateNow() {
+        // While the popup is open evaluation is suspended, and Enter belongs to the popup.
+        if (fIsOpen) {
+            return;
+        }
+        // An idle job means that the current text has been evaluated already.
+        if (fFilterJob.getState() == Job.NONE) {
+            return;
+        }
+        fEvaluateNow= true;
+        // A running job is queued for another run by schedule, which a sleeping job ignores; that
+        // one is started by wakeUp. The job is not cancelled, because a run in progress would then
+        // skip its remaining listeners.
+        fFilterJob.schedule();
+        fFilterJob.wakeUp();
+    }
+
     private void modifiedText() {
         // Each change restamps the time, so a job that runs early sees a recent stamp and
-        // reschedules for the remaining delay.
+        // reschedules for the remaining delay. It also withdraws an earlier request to evaluate at
+        // once, which was meant for the text before this change.
+        fEvaluateNow= false;
         fLastModification= System.currentTimeMillis();
         fFilterJob.schedule(fExecutionDelay);
     }
@@ -367,7 +410,11 @@
             long modificationDelta = System.currentTimeMillis() - lastModification;
             // Example: with a delay of 300 and a last change 120 ms ago, delta is 120, so the job
             // reschedules itself after 180 ms; at 300 or more it evaluates.
-            if (modificationDelta >= fExecutionDelay) {
+            // A request to evaluate at once skips this wait.
+            if (fEvaluateNow || modificationDelta >= fExecutionDelay) {
+                // Cleared before the text is read, so a request made after the read is kept for the
+                // next run.
+                fEvaluateNow= false;
                 // Protect from multiple access
                 synchronized (this) {
                     final IQuickQueryExpression filterExpression= getFilterExpression();
